When a single picture fails to upload and the user retries, the progress label often keeps its old text, so the screen still reads as failed while a new upload is running. Whether this happens depends on a random draw. Every retry should show the uploading text with a percentage that matches the bar, and the bar should still never move backwards.

With exactly one picture there is no real progress to show, so the code draws len from 1 to 8 and presents it as 10% to 80%. Both the bar width and the label are then set inside one condition, which holds only when the bar's current width is smaller than the newly computed one. That condition is there to stop the bar from shrinking, but it also decides whether the label is written at all. The existing comment says as much: a smaller draw leaves the bar and its label as they were. An equal draw does the same, because the comparison is strict. On a retry, the label as it was is presumably the failure message, so the user presses the button and, apart from the button disappearing, sees no sign that anything has started.

Take a full width of 900. The first attempt draws 5, so the bar becomes 450 and the label reads 50%. The upload fails, and the retry draws 3, which gives 270. Since 450 is not below 270, the present lines touch nothing and the old text stays. If the first draw is 8, no retry can ever refresh the label. With the new lines the retry that draws 3 keeps the bar at 450 and writes the uploading text with 50% again. A retry that draws 7 moves the bar to 630 and writes 70%, as it does today.

Simply moving the setText call out of the condition is not enough. It would print 30% beside a bar standing at 50%, because len is the fresh draw and not what is on display. The label needs the length the bar actually has, so I keep that in a field, singlePicLen, starting at 0. I prefer this to working the percentage back from the bar's pixel width, which would bring in rounding and depend on whatever width the layout starts with. Drawing only once and reusing the value would also work, but it would take away the growth a luckier retry gives now.

Comparing singlePicLen with len instead of comparing pixel widths has one side effect. The first attempt always sizes the bar, since any draw is above 0, even if the layout were to give it a larger starting width. In that case the present code would skip both the bar and the label, so I consider this the better result. The random range, the label wording and the branch for several pictures stay as they are. The comment about the label being left alone becomes false and has to be rewritten.

A test should pin down the retry with controlled draws: 5 then 3 keeps the width and shows 50%, 5 then 5 does the same, and 5 then 7 grows to 70%. In each case the label should be set to something else between the attempts, so the check proves that it is really written again.

@@ -67,6 +67,11 @@
      * the list size once every picture is done.
      */
     private int uploadIndex = 0;
+    /**
+     * Length of the bar, in tenths of its full width, while a single picture is uploading. It is 0
+     * until the first attempt and only grows, so the label of a retry always matches the bar.
+     */
+    private int singlePicLen = 0;
     private SendTask sendTask;
     private int sendType; // 发送类型
     /**
@@ -185,15 +190,18 @@
                 int progress = ((uploadIndex + 1) * 100 / num);
                 if (uploadIndex == 0 && num == 1) {// 只有一张图片时，进度条随机显示10%-80%
                     int len = new Random().nextInt(8) + 1;   // 取得1-8
-                    // For example, len 3 makes the bar 30% of the full width, and the label reads
-                    // 30%.
-                    width = width * len / 10;
-                    // The bar only ever grows, so a retry that draws a smaller random length
-                    // leaves the bar and its label as they were.
-                    if (progressBar.getLayoutParams().width < width) {
+                    // The bar only ever grows, so a retry that draws a smaller or equal random
+                    // length keeps the one already shown.
+                    if (singlePicLen < len) {
+                        singlePicLen = len;
+                        // For example, len 3 makes the bar 30% of the full width, and the label
+                        // reads 30%.
+                        width = width * len / 10;
                         progressBar.setLayoutParams(new FrameLayout.LayoutParams(width, DisplayUtils.dp2px(getApplicationContext(), 11)));
-                        progressText.setText("上传中..." + len * 10 + "%");
-                    }
+                    }
+                    // Written on every attempt, so a retry replaces the text of the failed one
+                    // even when the bar stays where it is.
+                    progressText.setText("上传中..." + singlePicLen * 10 + "%");
                 } else {
                     // Bar length is proportional to pictures counted. For example, a width of 900
                     // with num 3 and uploadIndex 0 gives 300.
